The varargs listOf is meant to return a read-only list, but for two or more elements the list is a live view of the array the caller passed in. A caller that hands over an existing array and later reuses or overwrites it sees the "unmodifiable" list change under them. The sets and maps built here are already independent of their input arrays. Lists should behave the same way: once listOf returns, the list's contents should be fixed, whatever later happens to the array it was built from.

Today listOf(T... ta) handles three cases. With zero elements it returns the shared empty list, and with one it returns a singleton list; neither keeps any reference to ta. With two or more it returns Collections.unmodifiableList(Arrays.asList(ta)). The comment above that line already admits the trouble: Arrays.asList does not copy, it wraps ta directly. The unmodifiable wrapper only blocks writes made through the list. It does nothing about writes made through the array, which the caller still holds.

That leaves a gap between what the method promises and what it delivers. A caller who builds an array, calls listOf(array), stores the result and then refills the array for another purpose finds the stored list changed. The rest of this class does not behave that way. The varargs setOf copies elements into a fresh ArraySet or HashSet, or uses Collections.addAll into one. mapOfKeyValueArrays puts every key and value into a new map. Only the list path keeps a link to the caller's array, so it is the odd one out.

Take String[] a = {"x", "y"}, then List<String> l = listOf(a), then a[0] = "z". Under the present lines l.get(0) returns "z", because l reads straight through to a. With the fix l.get(0) still returns "x", and l stays ["x", "y"] whatever happens to a. For a plain call such as listOf("p", "q", "r") nothing observable changes. The compiler builds that array and no one else can reach it, so the only cost is one shallow array copy per call.

The fix I want is to take a copy of ta before wrapping it: Collections.unmodifiableList(Arrays.asList(ta.clone())). Cloning a T[] keeps the array's runtime component type. It gives a fixed-size array-backed list, just as today. Reads, the iteration order, equals and hashCode all stay as they are, and the unmodifiable wrapper still makes every mutator throw UnsupportedOperationException as before. I considered new ArrayList<>(Arrays.asList(ta)) instead. It copies too, but it builds a growable list, all to end up behind the same read-only wrapper. A straight clone is cheaper and keeps the current kind of backing list, so nothing about the result changes except that it no longer aliases.

The copy is shallow, and that is deliberate. The elements are the same object references the caller passed. Mutable elements can still be changed through references held elsewhere, exactly as with the sets and maps this class builds. Only the slots of the list become fixed, which is what "unmodifiable" can reasonably mean for a collection of arbitrary T.

On edge cases: a null array still fails where it does now, at ta.length in the switch, before the clone is reached. The zero- and one-element branches do not touch ta after returning, so they need no copy. Null elements copy through unchanged, because clone copies references and does not inspect them. An array whose runtime type is a subtype of T[] keeps that runtime type after cloning, so no ArrayStoreException can arise from the copy.

Two comments have to follow the code. The comment in the default branch currently says writes into the array show through the returned list. That becomes false and must instead say that the array is copied so later writes do not reach the list. The class header describes what the builders return and already notes one surprise, duplicate set elements collapsing. It should also state that a list built from an array is a snapshot, because that is now part of the contract callers can rely on.

A test should pin this down directly. Build an array of two or more elements, call listOf with it, overwrite every slot of the array, and assert that the list still holds the original values in the original order. Alongside that, keep asserting that add and set on the result throw UnsupportedOperationException, so the read-only behaviour is shown to be unchanged. A one-element array case is worth including too, to show that the singleton path was already independent and stays so.

@@ -3,7 +3,8 @@
  * up to 256 entries are backed by ArraySet or ArrayMap, and larger ones by HashSet or HashMap,
  * before being wrapped read-only. Zero- and one-element cases return the shared empty or singleton
  * collections from Collections. Duplicate set elements collapse, so the result can hold fewer
- * items than were passed.
+ * items than were passed. Lists built from an array take a copy of it first, so later writes into
+ * that array do not show through the returned list.
  */
 package com.google.android.gms.common.util;
 
@@ -72,9 +73,9 @@
       case 1:
         return listOf(ta[0]);
       default:
-        // Arrays.asList is backed by ta, so writes into that array afterwards show through the
-        // returned list.
-        return Collections.unmodifiableList(Arrays.asList(ta));
+        // ta may be an array the caller still holds, so wrap a copy of it; otherwise later writes
+        // into that array would show through the returned list.
+        return Collections.unmodifiableList(Arrays.asList(ta.clone()));
     }
   }
 
